Every list built on this grid layout manager pins its header items above the content whenever the adapter has any. There is no way to opt out. Popup menus, drawer lists and other short lists that share the manager only for its span handling and smooth scrolling still get a pinned header as soon as one scrolls past the top. Owners of such lists should be able to turn sticky headers off, either when the manager is created or later at runtime, and turn them back on. Behaviour for everyone who does nothing must stay exactly as it is today.

Today the manager feeds its StickyHeaderHelper unconditionally. Every onLayoutChildren pass ends with a call to headerHelper.onLayoutChildren. Every scrollVerticallyBy or scrollHorizontallyBy that actually moves content calls headerHelper.onScrolled. onAttachedToWindow calls headerHelper.onAttached before the super call. The helper uses these events to find header items in the bound WrapperAdapter and lets its renderer pin one above the list. No field or parameter decides whether that should happen, so any list with header items gets a pinned header.

That is a real gap for the way the class is used. Popup lists, menu lists, navigation drawers and title menus all construct it with the plain one-argument constructor. The same goes for the generic MVP recycler view and the merchant list view. Some of these probably want the grid spans and the custom smooth scroller but not a header that sticks. The only lever today is detachStickyHeaders. That drops the pinned header once, but the next layout pass or real scroll feeds the helper again and the header comes back.

The outcome I want is a per-instance switch called stickyHeaderEnabled. It defaults to true, so every existing call site keeps today's behaviour. Callers can set it in two new constructor overloads, one beside the context-only constructor and one beside the orientation constructor. They can also toggle it later with setStickyHeaderEnabled and read it back with isStickyHeaderEnabled. The overloads chain to the existing constructors and then overwrite the field. The field initializer has already run by then, so the explicit value wins. A call like new SodaGridLayoutManager(context) still resolves to the one-argument constructor, so nothing that compiles today changes meaning.

When the switch is off, the cleanest thing is to stop feeding the helper the events that make it pin something. onLayoutChildren will still run the super layout but skip headerHelper.onLayoutChildren. The two scroll overrides will require both the flag and a non-zero result before calling onScrolled. I considered a second option: keep feeding the helper and only suppress the drawing. But the drawing lives inside the helper and its renderer. From this class the only hooks I have are the event calls and resetHeader. Gating the events is the approach this class's own structure suggests.

Some events I deliberately keep. setWrapperAdapter still binds the helper and copies span count and span size lookup, because span behaviour has nothing to do with pinning. removeAndRecycleAllViews still calls onRecycleAllViews. Dropping a pinned header when there is none is harmless, and it keeps the helper consistent if pinning is switched on again. onAttachedToWindow still calls headerHelper.onAttached first. That call creates the renderer for the RecyclerView, and re-enabling later would need it. computeHorizontalScrollOffset and computeVerticalScrollOffset keep using isHeaderAtTop. That check is about where the adapter's header layout sits among the children, not about pinning, so the reported offsets do not change.

There is one wrinkle at attach. On reattach, onAttached replays the known header positions and redraws the header. If pinning was turned off after some positions had been recorded, that replay could bring back a header the caller asked to hide. So after the super call, when the flag is off, I reset the header again.

The same reset happens inside the setter when the flag goes from true to false. That drops anything already pinned at once instead of waiting for the next event. When the flag goes from false to true, the setter calls requestLayout. The next onLayoutChildren pass then feeds the helper and the current headers are found without the caller scrolling. Setting the same value twice returns early, so repeated calls neither request layouts nor reset anything.

Resetting before the helper is bound is a case I am unsure about. The code calls onAttached before setWrapperAdapter today, because a RecyclerView that is already attached attaches its layout manager as soon as it is set. So onAttached evidently copes with an unbound helper. Whether resetHeader copes too still has to be checked, and it probably reads the bound manager or adapter. To stay safe I keep a private wrapperAdapterBound flag, set right after bind in setWrapperAdapter. Every new resetHeader call sits behind it. Before binding there is nothing pinned anyway, so skipping the reset loses nothing.

The two header-position getters need a decision too. With the helper no longer fed layout passes, getFirstVisibleHeaderPosition and getLastVisibleHeaderPosition would return whatever the helper last computed. That is stale data from before the switch, or whatever the helper starts with. Reporting a stale position as visible is worse than reporting none. So while the flag is off, both return RecyclerView.NO_POSITION, which is -1. While it is on, they delegate exactly as now. This is a visible difference for callers, but only for those who opt out.

Take a concrete example. An adapter has its header layout at position 0, a section header at position 5, and items in between. The user scrolls down by 30 pixels and super.scrollVerticallyBy returns 30. Under the present lines, Math.abs(30) > 0 holds, onScrolled runs, and once position 5 passes the top the helper pins it. With the flag off under the new lines, the same scroll returns 30, but the condition fails on the flag. onScrolled does not run, nothing is pinned, and getFirstVisibleHeaderPosition returns -1. With the flag at its default of true, the new code does exactly what the old code did.

A second example is a blocked scroll at the top edge, where super returns 0. Both before and after, the condition fails and onScrolled is skipped, whatever the flag says. Nothing changes at the edges.

Several comments become partly false and need mending. The file-level comment says the helper is fed every layout pass and every scroll. It will now say that sticky headers are on by default, can be switched off, and that layout passes and scrolls reach the helper only while they are on. The field comment on headerHelper gets the same qualification. The comment in onLayoutChildren will note that the helper is skipped while disabled. The onAttachedToWindow comment will explain the extra reset. The comments on the smooth scroller and span lookup stay as they are.

For tests, the default must be pinned down first. A manager from the one-argument constructor must report isStickyHeaderEnabled true and pin headers exactly as before. With the flag off, a real scroll past a header must leave no header pinned. In that state both position getters must return -1, and a layout pass must not change that. Switching off while a header is pinned must remove it immediately. Switching back on must request a layout, after which the getters report real positions again. Calling setStickyHeaderEnabled(false) before setWrapperAdapter must not throw. Reattaching a disabled manager to a window must not bring a header back.

I am not touching the smooth scroller logic, the deprecated find methods or the span handling. The second existing constructor also stays as it is, including its lack of the hotpatch reference, because none of that bears on pinning.

@@ -1,7 +1,9 @@
 /*
- * Grid layout manager that adds sticky section headers and an optional custom smooth scroller. A
- * StickyHeaderHelper is fed every layout pass, every scroll that actually moves content, full
- * recycles and window attaches. From these it finds header items in the bound WrapperAdapter and
+ * Grid layout manager that adds sticky section headers and an optional custom smooth scroller.
+ * Sticky headers are on by default and can be switched off, at construction or later, for lists
+ * that only want the header layout to scroll away. While they are on, a StickyHeaderHelper is fed
+ * every layout pass and every scroll that actually moves content; full recycles and window
+ * attaches reach it either way. From these it finds header items in the bound WrapperAdapter and
  * lets its renderer pin one above the list. setWrapperAdapter must be called before the first
  * layout, because the helper reads the adapter there; it also copies span count and span sizes
  * from the adapter. Scroll offsets are reported as 0 while the adapter's header layout sits flush
@@ -23,10 +25,19 @@
  */
 public class SodaGridLayoutManager extends GridLayoutManager implements WrapperLayoutManager {
     /**
-     * Receives this manager's layout, scroll, recycle and attach events. It is created per
-     * instance, so its state never crosses managers.
+     * Receives this manager's recycle and attach events, and its layout and scroll events while
+     * sticky headers are enabled. It is created per instance, so its state never crosses managers.
      */
     private StickyHeaderHelper headerHelper = new StickyHeaderHelper();
+    /**
+     * Whether header items are pinned above the list. When false, layout passes and scrolls are
+     * not reported to the helper, so no header is pinned and no header positions are reported.
+     */
+    private boolean stickyHeaderEnabled = true;
+    /**
+     * Set once setWrapperAdapter has bound the helper; the header is only reset after that.
+     */
+    private boolean wrapperAdapterBound;
     /**
      * When null, smooth scrolling falls back to the GridLayoutManager default.
      */
@@ -48,11 +59,31 @@
         super(context, 1, orientation, reverseLayout);
     }
 
+    /**
+     * Same as {@link #SodaGridLayoutManager(Context)}, but lets the caller decide up front whether
+     * header items are pinned above the list.
+     */
+    public SodaGridLayoutManager(Context context, boolean stickyHeaderEnabled) {
+        this(context);
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
+    }
+
+    /**
+     * Same as {@link #SodaGridLayoutManager(Context, int, boolean)}, but lets the caller decide up
+     * front whether header items are pinned above the list.
+     */
+    public SodaGridLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                 boolean stickyHeaderEnabled) {
+        this(context, orientation, reverseLayout);
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
+    }
+
     @Override
     public void setWrapperAdapter(WrapperAdapter wrapperAdapter) {
         // Binding first lets the helper build its OrientationHelper from this manager's
         // orientation at this moment.
         this.headerHelper.bind(this, wrapperAdapter);
+        this.wrapperAdapterBound = true;
         this.setSpanCount(wrapperAdapter.getSpanCount());
         // The adapter's lookup decides how many spans each position takes, for example letting
         // header and footer rows fill a whole row.
@@ -67,17 +98,19 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The helper runs after the super layout, so the children it scans for visible headers are
-        // already placed.
+        // already placed. It is skipped entirely while sticky headers are disabled.
         super.onLayoutChildren(recycler, state);
-        this.headerHelper.onLayoutChildren(recycler, state);
+        if (this.stickyHeaderEnabled) {
+            this.headerHelper.onLayoutChildren(recycler, state);
+        }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int result = super.scrollVerticallyBy(dy, recycler, state);
         // Only a real move updates the sticky header. A scroll that is blocked at an edge returns
-        // 0 and is skipped.
-        if (Math.abs(result) > 0) {
+        // 0 and is skipped, as is every scroll while sticky headers are disabled.
+        if (this.stickyHeaderEnabled && Math.abs(result) > 0) {
             this.headerHelper.onScrolled();
         }
 
@@ -87,7 +120,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int result = super.scrollHorizontallyBy(dx, recycler, state);
-        if (Math.abs(result) > 0) {
+        if (this.stickyHeaderEnabled && Math.abs(result) > 0) {
             this.headerHelper.onScrolled();
         }
 
@@ -108,6 +141,11 @@
         // reattach it also replays the known header positions and redraws the header.
         this.headerHelper.onAttached(recyclerView);
         super.onAttachedToWindow(recyclerView);
+        if (!this.stickyHeaderEnabled && this.wrapperAdapterBound) {
+            // The replay above may have redrawn a header from positions known before sticky
+            // headers were turned off; drop it again.
+            this.headerHelper.resetHeader();
+        }
     }
 
     @Override
@@ -127,6 +165,28 @@
         this.smoothScroller = smoothScroller;
     }
 
+    /**
+     * Turns pinning of header items on or off. Turning it off drops any pinned header at once;
+     * turning it back on requests a layout so that the current headers are found again.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (this.stickyHeaderEnabled == enabled) {
+            return;
+        }
+        this.stickyHeaderEnabled = enabled;
+        if (!enabled) {
+            if (this.wrapperAdapterBound) {
+                this.headerHelper.resetHeader();
+            }
+        } else {
+            this.requestLayout();
+        }
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return this.stickyHeaderEnabled;
+    }
+
     @Override
     @Deprecated
     public int findFirstVisibleItemPosition() {
@@ -141,12 +201,17 @@
 
     @Override
     public int getFirstVisibleHeaderPosition() {
-        return this.headerHelper.getFirstVisibleHeaderPosition();
+        // Nothing is tracked while sticky headers are off, so no header is reported.
+        return this.stickyHeaderEnabled
+                ? this.headerHelper.getFirstVisibleHeaderPosition()
+                : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getLastVisibleHeaderPosition() {
-        return this.headerHelper.getLastVisibleHeaderPosition();
+        return this.stickyHeaderEnabled
+                ? this.headerHelper.getLastVisibleHeaderPosition()
+                : RecyclerView.NO_POSITION;
     }
 
     @Override
